Anyone writing a visitor for the SQL statement tree has to implement every overload in ParserVisitor, including the 27 for the SQL translation rule contexts. That holds even when the visitor never meets those contexts. A visitor that cares only about the main grammar still has to carry a long run of pass-through methods, or it will not compile.

The translation-context overloads should be optional. A visitor that does not supply one should fall back to visiting the node's children, the same as the non-visitor path in accept. Existing visitors that implement these overloads must behave exactly as they do today.

Today ParserVisitor declares every visitNode overload as abstract. There are about a hundred and fifty of them: the main statement grammar in this package, then a block of 27 fully qualified overloads for the contexts in t3.utils.query.expression.parser, which the file's comment calls the rule contexts of the SQL translation. Any class that implements the interface must provide a body for every overload, or it is itself abstract. BaseVisitor does this, with bodies like visitNode(AndExpressionContext) { return visitChildren(andExpressionContext); }. So the pass-through pattern already exists. It is simply repeated by hand in each implementation.

The cost is highest for the translation block. That block is a separate rule set appended to the interface. A visitor written to walk the statement tree of the main grammar probably never meets an AndContext or a SelectWithFromContext from the other package. It still has to declare all 27 overloads, usually as one-line pass-throughs. Leaving out a single one, for example visitNode(t3.utils.query.expression.parser.CommitContext), is a compile error: the class is not abstract and does not override that abstract method.

My plan is to give those 27 overloads default bodies that return visitChildren(ctx). This is a small change. ParseTreeVisitor already declares visitChildren(RuleNode), and the interface extends ParseTreeVisitor, so a default method can call it directly. The header comment says each context's accept falls back to visitChildren for visitors of other types, so these contexts are RuleNodes. The translation contexts are probably generated rule contexts as well, and the one-line comment over the block already calls them rule contexts. That is the assumption the default bodies rest on.

I chose visitChildren as the default result, rather than null or a thrown exception, for two reasons. It matches what accept itself does for a visitor that is not a ParserVisitor. It also matches the bodies BaseVisitor already writes by hand. With visitChildren, a visitor that does not override an overload behaves as though it had written the usual pass-through, and traversal continues below the node. A null default would silently cut off the subtree. The header comment stresses that traversal below a node happens only if the chosen visitNode calls visitChildren, so a default that stops traversal would be the more surprising choice. Throwing UnsupportedOperationException would make the overloads technically optional but in practice still required.

An obvious alternative is to make every overload default, main grammar included. I do not want that here. The main-grammar overloads are the core of what a ParserVisitor is for. Keeping them abstract means that adding a new statement context still forces every implementation to decide what to do with it, and forgetting one stays a compile error instead of a silent pass-through. The translation block is different, because most statement visitors probably do not care about it at all. Another alternative is to leave the interface alone and tell authors to extend BaseVisitor. That rules out visitors that need a different superclass, and BaseVisitor also fixes the behaviour of the main-grammar overloads, which a direct implementer may not want.

Existing implementations keep their behaviour. BaseVisitor overrides the translation overloads, at least SelectWithStatementContext and CreateTriggerContext, and a class method always wins over an interface default, so its results do not change. The accept methods in FunctionCallContext and SelectStmtContext cast to ParserVisitor<? extends T> and call visitNode(this). Those calls resolve to this package's overloads, which remain abstract and unchanged, so they compile and dispatch as before. No overload is renamed or re-typed. Only the modifier and body change for the translation block.

Default methods bring one subtlety. A class that extends AbstractParseTreeVisitor gets visitChildren from there, and the default then aggregates children through defaultResult and aggregateResult like any hand-written pass-through. A class that implements ParserVisitor directly still has to supply visitChildren, as the header already says. The default simply calls whatever that implementation provides. I will state this in the comment over the block so nobody expects a fixed result from a default.

Here is a concrete case. A visitor that implements only the main-grammar overloads, plus visit, visitChildren, visitTerminal and visitErrorNode, currently fails to compile because 27 abstract methods are missing. With the defaults it compiles. Suppose such a visitor extends AbstractParseTreeVisitor and reaches an OrContext with two ComparisonContext children from the translation package. The OrContext's accept probably calls visitNode(OrContext), which now returns visitChildren(ctx). That visits both comparisons, and each one again falls through to its default. The value returned is whatever aggregateResult folds from the leaves, which by default is the last child's result, with defaultResult null when nothing overrides it.

For BaseVisitor visiting a SelectWithStatementContext, the present code calls BaseVisitor's own visitNode for that type, and the new code does exactly the same. The default is never consulted because the class overrides it.

Several comments become false and must be fixed. The header comment says traversal below a node happens only if the chosen visitNode calls visitChildren or visits the children itself. That is still true, but it should now say that for the translation overloads the default already does so. The comment over the block only says "Rule contexts of the SQL translation", and it should say that each overload there defaults to visitChildren. The last comment in the file says the two BetweenContext overloads are separate methods, "each needing its own implementation". That is no longer true for the translation side, so I will reword it: this package's overload must still be implemented, while the other package's has a default and is overridden separately. The comment on why the overloads are fully qualified stays accurate and stays as it is.

For the bodies I will use the three-line form, with the signature, return visitChildren(ctx); and the closing brace, indented with tabs like the rest of the file. Twenty-seven one-liners with a trailing body would be hard to scan against the bare declarations above them.

Overload resolution is unaffected. Turning an abstract method into a default changes neither its signature nor which overload a call site picks. The unqualified names such as BetweenContext still bind to this package's classes, and the qualified ones still bind to the other package. No ambiguity appears between a default and an abstract overload that share a simple class name, because their parameter types differ.

A test should pin down three things. First, an anonymous ParserVisitor, or a subclass of AbstractParseTreeVisitor implementing ParserVisitor, that overrides only the main-grammar overloads compiles, and visiting a translation context returns the aggregate of its children. Second, a visitor that overrides one translation overload, say visitNode for the other package's LikeContext, still has that override called through accept. Third, BaseVisitor's result for a translation context matches its current result exactly. A further case should visit a translation context with no children and confirm that the default returns the implementation's defaultResult rather than throwing.

The main-grammar overloads stay abstract, and so do visit, visitChildren, visitTerminal and visitErrorNode, which ParseTreeVisitor declares.

@@ -4,7 +4,9 @@
  * visit. Extending ParseTreeVisitor adds visit, visitChildren, visitTerminal and visitErrorNode,
  * which implementations also supply. accept falls back to visitChildren for visitors of other
  * types. Traversal below a node happens only if the chosen visitNode calls visitChildren or visits
- * the children itself.
+ * the children itself. The overloads for the SQL translation contexts are default methods that
+ * call visitChildren, so an implementation that never meets those contexts may leave them out and
+ * still traverses below such a node when it does meet one.
  */
 package t3.utils.parser.context;
 
@@ -167,42 +169,100 @@
 	 * NodeVisitor.
 	 */
 	T visitNode(ForeignKeyClauseContext ctx);
-	/** Rule contexts of the SQL translation. */
-	T visitNode(t3.utils.query.expression.parser.AndContext ctx);
-	T visitNode(t3.utils.query.expression.parser.OrContext ctx);
+	/**
+	 * Rule contexts of the SQL translation. Each overload below defaults to visitChildren, so a
+	 * visitor overrides only the ones it handles; the result of a default is whatever the
+	 * implementation's visitChildren returns.
+	 */
+	default T visitNode(t3.utils.query.expression.parser.AndContext ctx) {
+		return visitChildren(ctx);
+	}
+	default T visitNode(t3.utils.query.expression.parser.OrContext ctx) {
+		return visitChildren(ctx);
+	}
 	/**
 	 * These overloads are fully qualified because this package defines BetweenContext,
 	 * CaseContext, ComparisonContext, FunctionCallContext, NullCheckContext and UnaryContext with
 	 * the same simple names. An unqualified name here would bind to this package's class instead.
 	 */
-	T visitNode(t3.utils.query.expression.parser.BetweenContext ctx);
-	T visitNode(t3.utils.query.expression.parser.BindParameterContext ctx);
-	T visitNode(t3.utils.query.expression.parser.CaseContext ctx);
-	T visitNode(t3.utils.query.expression.parser.CollateContext ctx);
-	T visitNode(t3.utils.query.expression.parser.ComparisonContext ctx);
-	T visitNode(t3.utils.query.expression.parser.FunctionCallContext ctx);
-	T visitNode(t3.utils.query.expression.parser.InContext ctx);
-	T visitNode(t3.utils.query.expression.parser.IsContext ctx);
-	T visitNode(t3.utils.query.expression.parser.LikeContext ctx);
-	T visitNode(t3.utils.query.expression.parser.LiteralExpressionContext ctx);
-	T visitNode(t3.utils.query.expression.parser.NullCheckContext ctx);
-	T visitNode(t3.utils.query.expression.parser.OperationContext ctx);
-	T visitNode(t3.utils.query.expression.parser.ParenContext ctx);
-	T visitNode(t3.utils.query.expression.parser.QualifiedNameContext ctx);
-	T visitNode(t3.utils.query.expression.parser.RaiseContext ctx);
-	T visitNode(t3.utils.query.expression.parser.SubqueryContext ctx);
-	T visitNode(t3.utils.query.expression.parser.UnaryContext ctx);
-	T visitNode(t3.utils.query.expression.parser.SelectWithFromContext ctx);
-	T visitNode(t3.utils.query.expression.parser.SelectWithStatementContext ctx);
-	T visitNode(t3.utils.query.expression.parser.SimpleSelectContext ctx);
-	T visitNode(t3.utils.query.expression.parser.StatementListsContext ctx);
-	T visitNode(t3.utils.query.expression.parser.UpdateContext ctx);
-	T visitNode(t3.utils.query.expression.parser.AlterTableContext ctx);
-	T visitNode(t3.utils.query.expression.parser.CreateTriggerContext ctx);
+	default T visitNode(t3.utils.query.expression.parser.BetweenContext ctx) {
+		return visitChildren(ctx);
+	}
+	default T visitNode(t3.utils.query.expression.parser.BindParameterContext ctx) {
+		return visitChildren(ctx);
+	}
+	default T visitNode(t3.utils.query.expression.parser.CaseContext ctx) {
+		return visitChildren(ctx);
+	}
+	default T visitNode(t3.utils.query.expression.parser.CollateContext ctx) {
+		return visitChildren(ctx);
+	}
+	default T visitNode(t3.utils.query.expression.parser.ComparisonContext ctx) {
+		return visitChildren(ctx);
+	}
+	default T visitNode(t3.utils.query.expression.parser.FunctionCallContext ctx) {
+		return visitChildren(ctx);
+	}
+	default T visitNode(t3.utils.query.expression.parser.InContext ctx) {
+		return visitChildren(ctx);
+	}
+	default T visitNode(t3.utils.query.expression.parser.IsContext ctx) {
+		return visitChildren(ctx);
+	}
+	default T visitNode(t3.utils.query.expression.parser.LikeContext ctx) {
+		return visitChildren(ctx);
+	}
+	default T visitNode(t3.utils.query.expression.parser.LiteralExpressionContext ctx) {
+		return visitChildren(ctx);
+	}
+	default T visitNode(t3.utils.query.expression.parser.NullCheckContext ctx) {
+		return visitChildren(ctx);
+	}
+	default T visitNode(t3.utils.query.expression.parser.OperationContext ctx) {
+		return visitChildren(ctx);
+	}
+	default T visitNode(t3.utils.query.expression.parser.ParenContext ctx) {
+		return visitChildren(ctx);
+	}
+	default T visitNode(t3.utils.query.expression.parser.QualifiedNameContext ctx) {
+		return visitChildren(ctx);
+	}
+	default T visitNode(t3.utils.query.expression.parser.RaiseContext ctx) {
+		return visitChildren(ctx);
+	}
+	default T visitNode(t3.utils.query.expression.parser.SubqueryContext ctx) {
+		return visitChildren(ctx);
+	}
+	default T visitNode(t3.utils.query.expression.parser.UnaryContext ctx) {
+		return visitChildren(ctx);
+	}
+	default T visitNode(t3.utils.query.expression.parser.SelectWithFromContext ctx) {
+		return visitChildren(ctx);
+	}
+	default T visitNode(t3.utils.query.expression.parser.SelectWithStatementContext ctx) {
+		return visitChildren(ctx);
+	}
+	default T visitNode(t3.utils.query.expression.parser.SimpleSelectContext ctx) {
+		return visitChildren(ctx);
+	}
+	default T visitNode(t3.utils.query.expression.parser.StatementListsContext ctx) {
+		return visitChildren(ctx);
+	}
+	default T visitNode(t3.utils.query.expression.parser.UpdateContext ctx) {
+		return visitChildren(ctx);
+	}
+	default T visitNode(t3.utils.query.expression.parser.AlterTableContext ctx) {
+		return visitChildren(ctx);
+	}
+	default T visitNode(t3.utils.query.expression.parser.CreateTriggerContext ctx) {
+		return visitChildren(ctx);
+	}
 	/**
 	 * Overload resolution keeps the two packages apart, so visitNode for this package's
-	 * BetweenContext and visitNode for the other package's BetweenContext are separate methods,
-	 * each needing its own implementation.
-	 */
-	T visitNode(t3.utils.query.expression.parser.CommitContext ctx);
+	 * BetweenContext and visitNode for the other package's BetweenContext are separate methods.
+	 * The first must be implemented; the second has a default and is overridden on its own.
+	 */
+	default T visitNode(t3.utils.query.expression.parser.CommitContext ctx) {
+		return visitChildren(ctx);
+	}
 }
